EndlessAdapter can only grow. A screen that refreshes or runs a new search has no supported way to start the list over: if it swaps the rows itself, a page already handed to the adapter can still land behind the fresh rows, and the end-of-list state belongs to the old list. Let a screen hand over a fresh first page, with its own has-more value, that takes the place of everything shown. Pages waiting to be added must not reach the new list, and paging must work again afterwards. Appending should behave as it does now.

The adapter knows one way to take data: appendItems, which removes the footer and then posts the append 100 ms later. That suits a feed that is only ever scrolled down. It does not suit a pull to refresh or a changed search, where everything on screen should give way to a new first page. Nothing in appendItems speaks of replacing rows, so a screen that wants this has to work on the list behind the adapter's back.

Doing it from outside goes wrong because of that delay. The append is posted on a Handler created on the spot and never kept, so nobody can withdraw it later. Say 20 rows are shown, a page of 10 is passed to appendItems, and 50 ms later the screen clears the list and puts in 20 fresh rows. At 100 ms the old append still runs and the list holds 30 rows, the last 10 of them from the list the user has just left.

The second trouble is the paging state. onBindViewHolder asks for a page only when the last position binds, hasMore is true and loading is false. Suppose the old list has reached its end and hasMore is false. After a swap by hand to 20 rows, position 19 binds, the position test passes, hasMore is still false and no page is requested. If a load was under way instead, loading is still true and blocks the request just as well. A fresh list therefore needs fresh values for both flags, set at the same moment as the rows.

I add replaceItems, taking the new rows and a hasMore value like appendItems does. For it to withdraw waiting work, the adapter has to keep its Handler, so that becomes a field shared by both methods. removeCallbacksAndMessages(null) then drops whatever this adapter has waiting on that Handler. With the first example, the append posted at 0 ms is dropped at 50 ms, the replacement runs at about 150 ms, and the list holds exactly the 20 fresh rows. With the second, passing true for hasMore lets position 19 satisfy the condition and request the next page.

I considered remembering only the last posted append and cancelling that one. It is not enough: two appendItems calls inside 100 ms both take effect today, and both must be withdrawn by a replacement, while neither may cancel the other. Clearing the whole Handler only from replaceItems gives both. It also settles the opposite order: an append that comes after replaceItems is posted later with the same delay, so it runs after the swap and lands behind the fresh rows.

A Handler built as a field is created with the adapter rather than when a page arrives, so I bind it to the main looper explicitly. A plain new Handler() there would fail if someone constructs the adapter on a thread without a looper, a demand construction should not start making. For appendItems called on the main thread, which is how an adapter is normally used, the append runs on the same thread with the same delay. The 100 moves into a constant because both methods now rely on it for the same reason: the footer work has to finish first.

There is a short window between the call and the swap in which old rows may still bind. If the last one did so with loading false, it would add a footer and request a page for a list about to vanish. So replaceItems sets loading to true at once and clears it only after the swap. Inside the swap I copy newItems before clearing, because a caller may pass the very list the adapter holds, and clearing first would empty it. I fill the existing list rather than assign a new one, since the superclass is probably holding the same instance.

One thing the adapter cannot settle is a page still on the network. If it reaches appendItems after the swap, it looks like any other page. A token passed through every append would catch it, but it would change what callers must pass, so the new method's comment leaves cancelling the fetch to the caller. FooterAdapter supplies removeFooter, and a replacement soon after an append calls it twice; it probably copes, as two quick appends already do that, but this should be checked.

Tests should pin down that an append followed at once by a replacement leaves only the fresh rows, that a replacement followed by an append keeps both in order, and that two quick appends still both arrive. They should also cover a list that had ended and requests a page again after being replaced with hasMore true, no request from an old row during the wait, and the adapter's own list passed as newItems keeping its rows.

@@ -2,16 +2,19 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import delegates.AdapterDelegate;
 import delegates.DelegationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An adapter that asks for the next page when its last row binds, until hasMore is false.
+ * appendItems adds a page at the end, replaceItems starts the list over.
  */
 public abstract class EndlessAdapter<T> extends DelegationAdapter<List<T>> {
 
@@ -20,6 +23,16 @@
      */
     boolean hasMore = true;
     boolean loading = false;
+
+    /**
+     * How long a list change waits, so that the footer work posted by removeFooter comes first.
+     */
+    private static final long FOOTER_DELAY_MS = 100;
+
+    /**
+     * Carries every delayed list change, so that replaceItems can drop the waiting ones.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     List<T> items;
 
     public EndlessAdapter(Context context, List<T> items,
@@ -35,7 +48,7 @@
      */
     public void appendItems(List<T> newItems, final boolean hasMore) {
         removeFooter();
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 final int count = getItemCount();
@@ -51,8 +64,32 @@
                 // Clearing the flag lets the next bind of the last row request another page.
                 loading = false;
             }
-        }, 100);
+        }, FOOTER_DELAY_MS);
 
+    }
+
+    /**
+     * Starts the list over with a fresh first page. Appends that have not run yet are dropped,
+     * since they belong to the old list. A page still being fetched is the caller's to cancel:
+     * if it reaches appendItems later, it is added to the fresh list.
+     */
+    public void replaceItems(final List<T> newItems, final boolean hasMore) {
+        handler.removeCallbacksAndMessages(null);
+        // Old rows may still bind before the swap. They must not request a page.
+        loading = true;
+        removeFooter();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // newItems may be the adapter's own list, so it is copied before the clear.
+                final List<T> fresh = new ArrayList<>(newItems);
+                EndlessAdapter.this.hasMore = hasMore;
+                items.clear();
+                items.addAll(fresh);
+                notifyDataSetChanged();
+                loading = false;
+            }
+        }, FOOTER_DELAY_MS);
     }
 
     @Override
@@ -66,7 +103,7 @@
         // Binding the last item asks for the next page once.
         if (position == getItemCount() - 1 && hasMore && !loading) {
             addFooter();
-            // Setting loading blocks repeat requests until appendItems clears it.
+            // Setting loading blocks repeat requests until appendItems or replaceItems clears it.
             loading = true;
         }
     }
